Every form request gets a fixed set of common fields: platform, os, version, brand, device_id, token, net, appId and adid. There is no way for the rest of the app to add another field that every request should carry, such as a language or a build channel. Today that means adding the field to each endpoint and every call site. We want the app to be able to register such fields at runtime and have them sent and signed with every form request. Requests already in flight, and services already obtained, should pick up the change. Built-in and reserved fields must not be overridable.

Right now signRequest copies the fields of a FormBody into a HashMap and hands the map to addCommonParams. addCommonParams puts in a fixed list of device fields with put, so each of them replaces any field of the same name that the caller sent. buildSignedBody then writes every entry into a new form, removes "method" from the map and signs what remains through ApiSigner. The set of common fields is therefore closed. It is exactly the names hardcoded in addCommonParams, and anything else the server should see on every call has to become an @Field parameter on each endpoint.

The natural place for an extension is addCommonParams itself, because it runs once per outgoing form request. It runs inside the interceptor, not when the service is built. So a registry it reads at that moment applies to every request from then on. That includes the services that presenters such as ChatPresenter cache in a field after one getInstance call. I prefer this to any option that goes through getInstance or reset. Rebuilding the Retrofit instance would not reach those cached references, and it would create a fresh four-thread pool each time.

The registry is a static ConcurrentHashMap inside ServiceHolder. The interceptor runs on OkHttp's threads while registration probably happens on the main thread, so a plain HashMap would not be safe to iterate there. ConcurrentHashMap refuses null values. A null value passed to the new put method therefore removes the field, which also gives callers a simple way to unset it. There are also explicit remove and clear methods.

Precedence is the main design question. The existing rule is that built-ins beat caller fields. The extras must not weaken that. Letting an extra override "method" would reroute the call, and an extra named "sign" would appear as a second sign field next to the one buildSignedBody appends. "token" is a subtler case: addCommonParams only puts it when a token is stored, so an extra token would slip in exactly when the user is logged out. I therefore reject all of these names up front with IllegalArgumentException. The rejected set is method, sign, platform, os, version, brand, device_id, token, net, appId and adid. Failing loudly at registration is better than having a field silently dropped or doubled at request time. An empty or null name is rejected the same way.

That leaves clashes with an endpoint's own fields, such as page or messageType. For those, an extra only fills a name the request does not already carry, so per-call values always win over a global default. The extras are merged at the end of addCommonParams. At that point the map holds both the caller's fields and the built-ins, and a containsKey check is all that is needed. Because the extras sit in the same map that buildSignedBody signs, they end up in the form and in the sign input without touching the signing code. Only "method" is still removed before signing.

Multipart uploads stay as they are. That branch deliberately adds only time, flag, token and platform, and it adds no device fields and no sign. Adding extras there would change what the upload endpoint receives for no stated reason. I will extend the comment there so it says extras are not added either. The comment in the FormBody branch currently says addCommonParams overwrites any same-named field. That is still true of the built-ins, but no longer the whole story, so it gets a clause about extras only filling missing names.

For an example, take putCommonParam("lang", "en") followed by queryRoomMessages("getClassesMessage", 2, 1). Today the form carries method, messageType=2, page=1, the built-ins and sign. With the change it also carries lang=en, and lang is part of the map ApiSigner signs. If the registered extra were page=5 instead, the same call would still send page=1, because the caller's field is already present. putCommonParam("token", "x") throws. So does putCommonParam("method", "y"). putCommonParam("lang", null) removes lang, and requests go back to exactly today's fields. With nothing registered, every request is byte-for-byte what it is now, apart from HashMap ordering, which already varies.

There is one behaviour change that callers of the new methods must accept: extras go into the signature. That is only correct if the server signs every field it receives other than method. This is probably how ApiSigner's counterpart works, since unknown caller fields like shareType or page are signed today too. Still, it should be checked before anyone registers a field in production.

Imports: Arrays, HashSet and Set for the reserved-name set, and ConcurrentHashMap for the registry. The reserved set repeats the built-in names from addCommonParams. That duplication is small and sits right next to its source. Deriving the set by running addCommonParams on an empty map would touch SharedPrefsUtil and the network state during class initialisation, which is worse.

A test should pin down several things. A registered extra appears in the signed form for a plain request. A caller field with the same name wins over the extra. Every reserved name is rejected. A null value removes the field. After clearCommonParams the form matches the one produced without any registration. A multipart request never gains the extra fields.

@@ -37,8 +37,12 @@
 import com.obvolio.radar.tv.util.SharedPrefsUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -181,6 +185,51 @@
         /** Drops the cached service so the next call builds a new one. */
         public static void reset() {
             api = null;
+        }
+
+        /**
+         * Names that extra common fields may not use: the operation name, the signature and the
+         * built-in fields set in addCommonParams.
+         */
+        private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+                "method", "sign", "platform", "os", "version", "brand", "device_id", "token",
+                "net", "appId", "adid"));
+
+        /**
+         * Extra fields added to every form request. They are read each time a request is signed,
+         * so a change also applies to services that were handed out earlier.
+         */
+        private static final Map<String, String> extraCommonParams = new ConcurrentHashMap<>();
+
+        /**
+         * Adds a field to every later form request, or replaces the value registered before.
+         * A null value removes the field. Reserved names are refused, and a field the request
+         * already carries is never replaced. Multipart requests do not get these fields.
+         */
+        public static void putCommonParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                throw new IllegalArgumentException("common param name must not be empty");
+            }
+            if (RESERVED_PARAMS.contains(name)) {
+                throw new IllegalArgumentException("common param name is reserved: " + name);
+            }
+            if (value == null) {
+                extraCommonParams.remove(name);
+            } else {
+                extraCommonParams.put(name, value);
+            }
+        }
+
+        /** Stops adding the named field to form requests. */
+        public static void removeCommonParam(String name) {
+            if (name != null) {
+                extraCommonParams.remove(name);
+            }
+        }
+
+        /** Stops adding every field registered through putCommonParam. */
+        public static void clearCommonParams() {
+            extraCommonParams.clear();
         }
 
         static OkHttpClient createClient() {
@@ -211,7 +260,8 @@
                 if (requestBody instanceof FormBody) {
                     FormBody body = ((FormBody) requestBody);
                     // Copies the form fields into a map. If a name repeats, the last value wins,
-                    // and addCommonParams then overwrites any field that shares one of its names.
+                    // and addCommonParams then overwrites any field that shares one of its built-in
+                    // names, while registered extra fields only fill names that are still missing.
                     Map<String, String> params = new HashMap<>();
                     for (int i = 0; i < body.size(); i++) {
                         params.put(body.name(i), body.value(i));
@@ -235,9 +285,9 @@
 
                     builder.addFormDataPart("time", String.valueOf(millis));
                     builder.addFormDataPart("flag", flag);
-                    // Unlike form requests, multipart uploads get no device fields and no sign
-                    // field; only these four are added, and token only when it is stored and
-                    // non-empty.
+                    // Unlike form requests, multipart uploads get no device fields, no extra
+                    // common fields and no sign field; only these four are added, and token only
+                    // when it is stored and non-empty.
                     String token = SharedPrefsUtil.getString(App.getAppContext(), "token");
                     if (!TextUtils.isEmpty(token)) {
                         builder.addFormDataPart("token", token);
@@ -295,6 +345,14 @@
             params.put("net", String.valueOf(NetworkUtil.getNetworkType(context)));
             params.put("appId", "3");
             params.put("adid", "google_play");
+            // Registered extras only fill names the request does not already carry, so neither
+            // the caller's fields nor the built-in ones above are replaced. They are signed like
+            // any other field.
+            for (Map.Entry<String, String> entry : extraCommonParams.entrySet()) {
+                if (!params.containsKey(entry.getKey())) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 }
